Quote lists given through /pets give are split at every comma, so a phrase can never contain a comma. Marker words are also found anywhere in the payload, including inside a phrase. A phrase such as "hi, sound=on" therefore gets cut into pieces, and its tail is treated as a sound file name, which rejects or corrupts the give.

Admins need a way to write literal text. A value wrapped in single or double quotes should keep its commas and any key-like words. Apostrophes inside ordinary words must keep working. The usage line should show the quoting.

The give handler joins everything from the fourth argument into one payload. parseGivePayload lowercases that payload and calls addMarker once for each of name=, quotes= and sound=. addMarker takes the first indexOf hit, wherever it falls. The entries are then sorted by position, and each value runs up to the next marker. The quotes value then goes through parseQuotes, which does rawQuotes.split(",") and strips quote characters from each part. Its own comment admits the limit: "a single quote cannot contain a comma".

So there are two gaps. A comma always ends a phrase, even when the admin wraps the phrase in quotes, which stripQuotes already seems to expect. A key word that appears inside a phrase or a name is taken for a real marker. Both come from the same missing idea: text inside quotes should be literal. I will add that idea once and use it in both the marker search and the comma split.

Take the payload Rex quotes="hi, sound=on", yo. Today quotes= is found at 4 and sound= at 16, so quotes becomes the text "hi, and parseQuotes yields just [hi]. The sound value is on", yo. stripQuotes leaves it unchanged because it neither starts nor ends with a quote character. normalizeSound turns it into on", yo.ogg. The give then stops with "Звук можно задавать только мифическим питомцам." on a non-mythic pet, or with "Звук не найден в pets/sound" on a mythic one. The admin never asked for a sound.

The core of the fix is a mask of quoted characters. quotedMask walks the text. A ' or " opens a span only at the start of the text or after whitespace, '=' or ','. The span closes at the next identical quote that is followed by the end, whitespace or a comma. Every character from the opening quote to the closing one is marked. The boundary rules protect apostrophes. In it's the apostrophe follows a letter, so it opens nothing. In 'Rex's dog' the inner apostrophe is followed by s, so it does not close the span early. A quote that never finds a valid partner, such as the one in 'cause, is an ordinary character, exactly as today.

Instead I could treat only double quotes as grouping, or toggle state on every quote character. The first would break the single-quote style that stripQuotes already accepts. The second would let a stray apostrophe swallow the rest of the payload and hide real markers after it. The boundary rules cost a few more lines, but they keep every unquoted payload that works today working the same way.

In parseGivePayload the mask is built from lower rather than raw. The marker positions come from lower, and the values are cut from raw at those same positions, as they are today. Quote characters, whitespace, '=' and ',' are the same in both strings, so building the mask from lower puts it in the same index space as the positions it is checked against. addMarker gains the mask as a parameter. It keeps calling indexOf from the last hit plus one until it finds an occurrence whose first character is outside any span, or runs out. It is private and only parseGivePayload calls it, so the signature change reaches nothing else.

The name fallback currently tests !lower.contains(KEY_NAME). Once quoted occurrences are ignored, that test would be wrong. In cat Rex quotes="call me name=Rex" the only name= sits inside a phrase, so no marker is recorded and result.name stays empty. Yet contains() would still block the fallback, and the give would be rejected for lacking a name. The test becomes !starts.containsKey(KEY_NAME), so it asks whether a real marker was found. For any payload without quoted spans, the two tests agree, because addMarker records exactly what indexOf finds. An explicit but empty name= is still recorded, so it still leaves the name empty and the command is still refused.

parseQuotes swaps rawQuotes.split(",") for splitOutsideQuotes. That method builds its own mask over the quotes value and cuts only at unmasked commas. The value comes from raw.substring(...).trim(), so a phrase that opens the list starts at index 0, and index 0 counts as a valid opening position. Each part still goes through stripQuotes, skips empties and stops at the tier maximum, so the cap and the filterQuotes call after it behave as before. String.split drops trailing empty strings and the new split keeps them, but the existing isEmpty skip discards them anyway. Only the declaration of split changes, from an array to a List, and the for loop reads it the same way.

With the new lines, the same payload gives this. In the full text, the quote at 11 follows '=' and opens a span. The quote at 24 is followed by a comma and closes it. sound= at 16 lies inside the span and is skipped, so only quotes= is recorded and it runs to the end. The quotes value is "hi, sound=on", yo. Its own mask covers positions 0 to 13, so only the comma at 14 splits it. The result is hi, sound=on and yo, subject to the tier cap. The name is Rex from the fallback, and there is no sound.

A second check is name="a quotes= b". The quote after '=' opens a span that ends at the final quote, so quotes= is masked. The name is cut as the whole quoted text, and stripQuotes reduces it to a quotes= b. Today quotes= would be taken as a marker, the name would be cut as "a, which stripQuotes reduces to a, and the rest, b", would become the quote b.

One change is visible and intended. A whole key=value pair wrapped in quotes, like "sound=bark", now reads as literal text and not as a key. The task states that quoted text is literal, and that is the consistent rule. Without quotes the parsing is the same as today. Quoted values that contain no commas and no marker words also come out the same. The moderation check, the tier cap, the sound checks and the ownership logic are not touched. Tab completion needs nothing new, because it only looks at the last argument's prefix.

Several comments become false and must be mended: the file header's description of the split, the marker comment on the KEY_ constants, the parseGivePayload example, the fallback comment and the parseQuotes comment. stripQuotes gets a sentence saying it removes the grouping quotes after a value has been cut out. The usage string changes quotes=<фраза1, фраза2> to show a quoted phrase with a comma, so admins can discover the syntax from the command itself.

Tests should pin down several cases. A quoted phrase keeps its comma. A marker word inside quotes is ignored while a later real marker still counts. it's and 'Rex's dog' behave as described. An unclosed quote leaves the splitting as it is today. The name fallback applies when name= exists only inside quotes. name= with an empty value is still rejected. The two examples in the parseGivePayload and parseQuotes comments should produce what those comments claim.

@@ -2,7 +2,8 @@
  * Implements the "pets" server command with three subcommands: list the registered pet
  * definitions, give a pet to an online player, and print a player's active potion effects. The
  * execute method picks a handler from the first argument. For give, every argument from the fourth
- * onward is joined into one payload, then split at the name=, quotes= and sound= markers. Quotes
+ * onward is joined into one payload, then split at the name=, quotes= and sound= markers that lie
+ * outside quoted text, so a value wrapped in quotes may contain commas or key-like words. Quotes
  * are moderated and capped by the pet's tier, and the sound file is checked before the ownership
  * record is touched. Tab completion offers subcommands, online player names, pet names, parameter
  * keys and .ogg files from the pets/sound folder.
@@ -36,7 +37,8 @@
 public class PetCommand extends CommandBase {
     /**
      * Payload markers. They are found case-insensitively, and each marker's value runs until the
-     * next marker or the end of the payload.
+     * next marker or the end of the payload. Text inside a quoted span never counts as a marker,
+     * so name="a quotes= b" keeps the whole phrase as the name.
      */
     private static final String KEY_NAME = "name=";
     private static final String KEY_QUOTES = "quotes=";
@@ -49,7 +51,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/pets list | /pets give <player> <pet> name=<имя> [quotes=<фраза1, фраза2>] [sound=<ogg>] | /pets effects [player]";
+        return "/pets list | /pets give <player> <pet> name=<имя> [quotes=<фраза1, \"фраза, с запятой\">] [sound=<ogg>] | /pets effects [player]";
     }
 
     @Override
@@ -257,7 +259,8 @@
     /**
      * Example: "Rex quotes=hi, yo sound=bark" finds quotes= at 4 and sound= at 18. This gives
      * quotes "hi, yo", sound "bark", and the name "Rex" from the text before the first marker.
-     * Only the first occurrence of each key is used.
+     * Only the first occurrence of each key outside quoted text is used, so in
+     * Rex quotes="hi, sound=on", yo the sound= at 16 is skipped and quotes= takes the whole rest.
      */
     private ParsedGive parseGivePayload(String raw) {
         ParsedGive result = new ParsedGive();
@@ -266,10 +269,12 @@
         }
 
         String lower = raw.toLowerCase(Locale.ROOT);
+        // The quoted spans are found in the same string as the markers, so both share positions.
+        boolean[] quoted = quotedMask(lower);
         Map<String, Integer> starts = new HashMap<>();
-        addMarker(starts, lower, KEY_NAME);
-        addMarker(starts, lower, KEY_QUOTES);
-        addMarker(starts, lower, KEY_SOUND);
+        addMarker(starts, lower, quoted, KEY_NAME);
+        addMarker(starts, lower, quoted, KEY_QUOTES);
+        addMarker(starts, lower, quoted, KEY_SOUND);
 
         // Sorting by position lets each value end exactly where the following marker begins,
         // whatever order the keys were typed in.
@@ -295,25 +300,103 @@
             }
         }
 
-        // With no name= marker at all, the text before the first marker becomes the name, so
-        // "/pets give Bob cat Rex quotes=hi" still names the pet Rex. If name= is present but
-        // empty, the name stays empty and the caller rejects the command.
-        if (result.name.isEmpty() && !lower.contains(KEY_NAME)) {
+        // With no name= marker outside quoted text, the text before the first marker becomes the
+        // name, so "/pets give Bob cat Rex quotes=hi" still names the pet Rex, even when a quoted
+        // phrase mentions name=. If name= is present but empty, the name stays empty and the
+        // caller rejects the command.
+        if (result.name.isEmpty() && !starts.containsKey(KEY_NAME)) {
             result.name = stripQuotes((ordered.isEmpty() ? raw : raw.substring(0, ordered.get(0).getValue())).trim());
         }
         return result;
     }
 
-    private void addMarker(Map<String, Integer> starts, String lowerRaw, String key) {
+    /**
+     * Only the first occurrence outside a quoted span is used, so a key that appears inside a
+     * quoted value does not hide a later real marker.
+     */
+    private void addMarker(Map<String, Integer> starts, String lowerRaw, boolean[] quoted, String key) {
         int index = lowerRaw.indexOf(key);
+        while (index >= 0 && quoted[index]) {
+            index = lowerRaw.indexOf(key, index + 1);
+        }
         if (index >= 0) {
             starts.put(key, index);
         }
     }
 
     /**
-     * Splits on commas, so a single quote cannot contain a comma. Example with a tier maximum of
-     * 2: "a, , b, c" yields [a, b], because the empty part is skipped and parsing stops at the
+     * Marks every character that lies inside a quoted span, the quote characters included. A
+     * single or double quote opens a span only at the start of the text or after whitespace, '='
+     * or ',', and the span closes at the next identical quote that is followed by the end of the
+     * text, whitespace or ','. An apostrophe inside a word such as it's therefore opens nothing,
+     * and a quote without a closing partner is treated as an ordinary character.
+     */
+    private boolean[] quotedMask(String text) {
+        boolean[] mask = new boolean[text.length()];
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if ((c == '"' || c == '\'') && opensQuote(text, i)) {
+                int close = findClosingQuote(text, i);
+                if (close > i) {
+                    for (int j = i; j <= close; j++) {
+                        mask[j] = true;
+                    }
+                    i = close + 1;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return mask;
+    }
+
+    private boolean opensQuote(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return Character.isWhitespace(previous) || previous == '=' || previous == ',';
+    }
+
+    private int findClosingQuote(String text, int openIndex) {
+        char quote = text.charAt(openIndex);
+        for (int i = openIndex + 1; i < text.length(); i++) {
+            if (text.charAt(i) != quote) {
+                continue;
+            }
+            if (i + 1 == text.length()) {
+                return i;
+            }
+            char next = text.charAt(i + 1);
+            if (Character.isWhitespace(next) || next == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike String.split, empty trailing parts are kept; parseQuotes skips them anyway.
+     */
+    private List<String> splitOutsideQuotes(String text) {
+        List<String> parts = new ArrayList<>();
+        boolean[] quoted = quotedMask(text);
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ',' && !quoted[i]) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Splits on commas outside quoted spans, so a phrase wrapped in single or double quotes may
+     * contain a comma: 'a, b', c yields the two quotes "a, b" and "c". Example with a tier maximum
+     * of 2: "a, , b, c" yields [a, b], because the empty part is skipped and parsing stops at the
      * cap.
      */
     private List<String> parseQuotes(String rawQuotes, PetDefinition def) {
@@ -321,7 +404,7 @@
         if (rawQuotes == null || rawQuotes.trim().isEmpty()) {
             return result;
         }
-        String[] split = rawQuotes.split(",");
+        List<String> split = splitOutsideQuotes(rawQuotes);
         int maxQuotes = def.getTier().getMaxQuotes();
         for (String part : split) {
             String trimmed = stripQuotes(part);
@@ -434,7 +517,9 @@
 
     /**
      * Repeatedly strips leading and trailing single or double quotes together with surrounding
-     * whitespace. Example: "\" 'Rex' \"" becomes Rex. Unbalanced quotes are removed too.
+     * whitespace. Example: "\" 'Rex' \"" becomes Rex. Unbalanced quotes are removed too. It runs
+     * after a value has been cut out, so the quotes that kept commas or keys inside one value are
+     * dropped here.
      */
     private String stripQuotes(String value) {
         if (value == null) {
